The test helper that drives the app can read only a dialog's title and press its three buttons. Tests therefore cannot check what an error or rating dialog actually says, and they cannot work a dialog that offers a list of choices instead of buttons. I want the helper to also read the message of the dialog that is showing, read the entries of its list, and pick one of those entries the way a person would. It should fail with a clear message when no dialog is showing or the entry does not exist.

Screens is the one place where tests talk to the app the way a person would. For dialogs it offers two things today. dialogTitle takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or when it is no longer showing, and otherwise returns the shadow's title as a String. clickDialogButton presses one of the dialog's buttons and then idles the main looper, because the dialog passes the press on through it. Tests already depend on both. The rating dialog is found by its title "Rate this App!", and the value error dialog is found by the title from R.string.wert_fehler.

That leaves two gaps. The first is that a title says which dialog appeared but says nothing about its content. An error dialog with the right title and the wrong explanation would still pass. The second is that a dialog built from a list of choices has no positive, negative or neutral button to press. A test has no way to see those choices or pick one, short of reaching into Robolectric itself, and that is exactly the work this helper exists to hide.

So I want three new package-private helpers next to dialogTitle and clickDialogButton. dialogMessage returns the message text. dialogItems returns the list entries as strings. clickDialogItem picks an entry by index. The shadow already has what they need: getMessage, getItems and clickOnItem, in the same way dialogTitle already uses getTitle. I don't need to call anything new outside ShadowAlertDialog. The only new imports are ArrayList and List from java.util, for the entries.

All of the new readers should follow the same rule as dialogTitle: a dialog that has been dismissed counts as absent. Otherwise a test that checks a dialog is gone could still read the content of the previous one. Rather than copy the null-or-not-showing check into each method, I pull it into a private showingDialog helper that returns the latest dialog only while it is showing. dialogTitle then uses that helper too, so the rule lives in one place. Its result does not change: it returns null in the same two cases as now and the title text otherwise.

The idle call is also needed in two places now. clickOnItem runs the item listener and dismisses the dialog, and whatever the app does in response may be posted to the main looper, just as button presses are. I move shadowOf(Looper.getMainLooper()).idle() into a private idleMainLooper and call it from both clickDialogButton and clickDialogItem. clickDialogButton still presses the button and then idles, exactly as before.

The return values need some care. A dialog may have a title but no message, so getMessage can give null. dialogMessage returns null both when no dialog is showing and when the dialog has no message, and its comment says so. For the list I choose an empty List<String> rather than null, covering both "no dialog" and "dialog without a list". An empty list reads naturally in assertions such as size checks, and it lets clickDialogItem count the entries without a second null check. I considered returning the raw CharSequence array. I decided against it because every other reader in the helper, such as text, status and dialogTitle, gives back plain Strings.

clickDialogItem must not fail silently or with a vague exception from deep inside a ListView. If no dialog is showing, it throws IllegalStateException("No dialog is showing"). If the index is below 0 or not smaller than the number of entries, it throws IllegalArgumentException naming the index and the count. This matches how type throws IllegalArgumentException("No key for " + key) for a key it cannot press. Only after both checks does it call clickOnItem and idle the looper.

Some examples. With no dialog on screen, dialogTitle gives null now and still gives null afterwards. dialogMessage gives null, dialogItems gives an empty list, and clickDialogItem(0) throws IllegalStateException with "No dialog is showing". Today none of those three calls exist. For a list dialog with three entries, dialogItems gives those three strings in order. clickDialogItem(2) picks the last entry and runs the looper. clickDialogItem(3) throws IllegalArgumentException with "No item 3 among 3". Today the only way to close that dialog is a button it may not have. For the rating dialog, dialogTitle still gives "Rate this App!", and clickDialogButton with BUTTON_POSITIVE or BUTTON_NEGATIVE still presses and idles exactly as before.

Nothing that calls the helper today changes. launch, click, type, typeBoth, setText, text and status are untouched. dialogTitle and clickDialogButton keep their signatures and results. The class comment says the helper starts the app, presses its buttons and reads its screens. Answering dialogs is now part of the job, so I extend that sentence to match.

Tests that use this should pin down a few things. dialogMessage should return the text an error dialog carries. dialogItems should list the choices of a list dialog in order. Picking an entry should dismiss the dialog, so dialogTitle is null afterwards. Once the dialog is gone, dialogMessage and dialogItems should report null and an empty list, not stale content. An index out of range should raise the IllegalArgumentException with its message instead of clicking something.

@@ -9,16 +9,29 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Drives the app as a person would: starts it with a SIM country, presses its buttons and reads
- * its screens.
+ * its screens and answers its dialogs.
  */
 final class Screens {
 	private Screens() {
+	}
+
+	/** The dialog shown last, or null when none is showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static StartCalculator launch(String simCountry) {
@@ -83,13 +96,50 @@
 
 	/** The title of the dialog shown last, or null when none is showing. */
 	static String dialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The message of the dialog shown last, or null when none is showing or it has no message. */
+	static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		if(dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of the list in the dialog shown last; empty when none is showing or it holds no list. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog dialog = showingDialog();
+		CharSequence[] entries = dialog == null ? null : shadowOf(dialog).getItems();
+		if(entries != null) {
+			for(CharSequence entry : entries) {
+				items.add(entry.toString());
+			}
+		}
+		return items;
 	}
 
 	/** Presses a button of the dialog shown last; the dialog hands the press on through the main looper. */
 	static void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Picks an entry, counted from 0, of the list in the dialog shown last, then lets the main looper run. */
+	static void clickDialogItem(int index) {
+		AlertDialog dialog = showingDialog();
+		if(dialog == null) {
+			throw new IllegalStateException("No dialog is showing");
+		}
+		int count = dialogItems().size();
+		if(index < 0 || index >= count) {
+			throw new IllegalArgumentException("No item " + index + " among " + count);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idleMainLooper();
 	}
 }
